The MMS submit codec declares a maximum content size of 100000 bytes (the 10W limit), but neither side enforces it. An oversized message is encoded and sent by the client without complaint, and the platform stub decodes it just as readily. Requests over the limit should be refused on both sides with the same InvalidMessage fault already used for bad content. A request exactly at the limit must still pass. Template requests, which carry no content, are unaffected. Deployments that need a different limit should be able to set one per codec, and the default must stay 100000.

The codec turns an `ApMmsSubmitReq` into JSON and back. On the non-template path, `encode` calls `MmsUtils.encode` on the MIME parts and stores the resulting byte array under "content". `decode` reads it back with `json.getBytes("content")`, rejects a missing or empty array with `McMgwError.InvalidMessage`, then rebuilds the multipart/related wrapper around `MmsUtils.decode(content)`. Just above all this sits `mmsMaxSize = 100000`, whose comment calls it the maximum content size of a request. Yet around the content handling, in both `encode` and `decode`, nothing looks at it. The limit is documented and never enforced.

That matters on both ends. `MmsClient` calls `encode` before sending. An oversized message is serialised, Base64-expanded by fastjson and shipped in full, and only fails later, if at all, wherever the real platform probably applies its own limit. `MasPlatformStub` calls `decode` on the received body, and it accepts any size. So the stub cannot catch a client that sends too much. A test against the stub would pass where the real service would probably refuse the message.

What I want is one rule applied symmetrically. The byte array that `MmsUtils.encode` produces is the thing the limit should measure, because it is exactly what `decode` gets back from `getBytes`. Measuring the same array on both sides means a message that `encode` accepts will also pass `decode` under the same limit, and the reverse. I will not measure the Base64 text or the whole JSON string. Those lengths depend on the other fields and on the encoding overhead, and they would not line up with what the constant's comment describes.

The comparison is strictly greater-than. A content of exactly 100000 bytes passes, and one of 100001 bytes fails. That reading matches "maximum size" and keeps a message at the boundary working as it does today. For example, content of 100000 bytes currently encodes and round-trips, and it still will. Content of 100001 bytes currently encodes and decodes without complaint. With the new lines, `encode` logs the apId, apReqId, size and limit and throws `McMgwError.InvalidMessage.makeFault()` before the content goes into the JSON object.

For the fault I reuse `McMgwError.InvalidMessage`, the same fault `decode` already raises for missing content. The callers already handle that fault on this path. A new error kind would need support elsewhere in the SDK and probably on the platform side, and I do not want to touch the protocol. The log line follows the existing `logger.error` style with apId and apReqId. I pass the arguments as an explicit `Object[]` so the call works whichever slf4j overload set is on the classpath.

On the decode side, the check goes after the existing missing-or-empty check and before `MmsUtils.decode`. Keeping the empty check first means a request without content still gets exactly the log text and fault it gets today. Running the size check before parsing means an oversized payload is never unpacked into MIME parts. The `getBytes` call stays where it is, outside the template branch. So a template request that happens to carry a "content" key behaves as now: its bytes are read but ignored, and they are not size-checked, because content is not part of a template message.

To avoid writing the check twice, I put it in a small private helper that takes the request, the bytes and a word naming the direction. Both paths then enforce the same comparison and raise the same fault, and the log tells encode and decode failures apart. The helper skips a null array. On the decode path that case is already rejected before the call. On the encode path, a null from `MmsUtils.encode` keeps today's behaviour of being written as-is, rather than turning into a new failure.

The second part of the feature is a per-codec limit. Some deployments are likely to have a platform configured differently from the 10W default, and a hard-wired constant would force them to fork the class. I add a constructor taking the limit. It rejects zero or negative values with `IllegalArgumentException`, since such a limit would refuse every message and is surely a configuration mistake. The no-argument constructor delegates with `mmsMaxSize`, so `new ApMmsSubmitReqCodec()` everywhere it is used today gets exactly the documented default. A getter exposes the active limit, so a client can check a message's size itself before building a request, or report the limit in its own errors.

I keep `mmsMaxSize` public, static and at the same value, and only extend its comment to say it is the default for the no-argument constructor. Other code may read it, and the stored and wire formats are untouched. The JSON keys, the Base64 form of "content" and the extProps handling stay exactly as they are.

The comments need care. The `encode` javadoc describes when content is written, so it gains a sentence saying content longer than the codec's limit is refused with InvalidMessage and nothing is returned. The `decode` javadoc describes what makes the loop or the cast throw, so it gains the matching statement about oversized content on non-template requests. That leaves no comment implying that any size is accepted.

Callers see a difference only for oversized content. `MmsClient.encode` now throws for a message over 100000 bytes, where before it returned the JSON. The stub's `decode` now rejects such a body. Everything else, including the round trip in `MmsCodecTest` and the check there that a template request decodes with null `getMmsContent()`, goes through unchanged. The template path never reaches the size check, and ordinary test content is far below the limit. The manual `main` uses the default constructor, so it will throw at `encode` if the sample archive encodes to more than 100000 bytes. That is the intended behaviour, not something to work around.

As a second example, take a codec built with a limit of 50000 and a request whose encoded content is 60000 bytes. Today there is no such constructor and the content would pass. With the new lines, `encode` refuses it. If the same JSON were produced elsewhere and fed to that codec's `decode`, decode would also refuse it, after the empty check and before MIME parsing. A default codec would still accept that JSON.

Tests should pin down several cases. The first is the boundary: content of exactly the limit round-trips, and one byte more fails in `encode` with InvalidMessage. The decode side should be tested on its own, by taking JSON encoded by a codec with a large limit and decoding it with a codec whose limit is smaller. A template request must still encode without content and decode with null content under a small limit. The constructor must reject zero and negative limits. And `getMaxContentSize()` on a default codec must equal `mmsMaxSize`.

@@ -31,13 +31,46 @@
 	
 	/**
 	 * 请求彩信的最大内容大小 10W
+	 * This is the default limit, in bytes of encoded content, used by the no-argument constructor.
 	 */
 	public static final int mmsMaxSize = 100000;
+	
+	/**
+	 * The largest encoded content, in bytes, that this codec writes or accepts.
+	 */
+	private final int maxContentSize;
+	
+	/**
+	 * Creates a codec that enforces the default limit mmsMaxSize.
+	 */
+	public ApMmsSubmitReqCodec() {
+		this(mmsMaxSize);
+	}
+	
+	/**
+	 * Creates a codec that enforces the given limit on the encoded content.
+	 * 
+	 * @param maxContentSize the largest content length in bytes; must be greater than zero
+	 */
+	public ApMmsSubmitReqCodec(int maxContentSize) {
+		if (maxContentSize <= 0) {
+			throw new IllegalArgumentException("maxContentSize must be positive: " + maxContentSize);
+		}
+		this.maxContentSize = maxContentSize;
+	}
+	
+	/**
+	 * @return the largest encoded content length, in bytes, that this codec allows
+	 */
+	public int getMaxContentSize() {
+		return maxContentSize;
+	}
 	
 	/**
 	 * Content is written only when the templateId property is null or empty. A template request
 	 * carries no "content" key, and in the other case getMmsContent() must not be null. fastjson
-	 * writes the byte array as Base64 text, which decode reads back with getBytes.
+	 * writes the byte array as Base64 text, which decode reads back with getBytes. Encoded content
+	 * longer than this codec's limit is refused with InvalidMessage and nothing is returned.
 	 */
 	public String encode(ApMmsSubmitReq req) throws Exception {
 		JSONObject json = new JSONObject();
@@ -52,6 +85,7 @@
 		json.put("scheduleTime", req.getScheduleTime());
 		if(req.getProperty("templateId") == null || req.getProperty("templateId").equals("")){
 			byte[] content = MmsUtils.encode(req.getMmsContent().getContents());
+			checkContentSize(req, content, "encode");
 			json.put("content", content);
 		}
 		return json.toJSONString();
@@ -59,7 +93,8 @@
 
 	/**
 	 * extProps must be present and every value in it must be a string. Otherwise the cast or the
-	 * loop throws.
+	 * loop throws. On a non-template request, content longer than this codec's limit is rejected
+	 * as InvalidMessage before it is parsed.
 	 */
 	public ApMmsSubmitReq decode(String jsonText) throws Exception {
 		JSONObject json = JSON.parseObject(jsonText);
@@ -91,6 +126,9 @@
 				logger.error("no content for mms {}:{}", req.getApId(), req.getApReqId());
 				throw McMgwError.InvalidMessage.makeFault();
 			}
+			// The size check follows the empty check so missing content keeps its own log line,
+			// and it runs before parsing so oversized content is never unpacked.
+			checkContentSize(req, content, "decode");
 			List<MimeData> list = MmsUtils.decode(content);
 			MmsContent mc = new MmsContent();
 			// The same fixed multipart/related wrapper that main builds on the sending side.
@@ -101,6 +139,18 @@
 			req.setMmsContent(mc);
 		}
 		return req;
+	}
+
+	/**
+	 * Rejects content that is longer than maxContentSize. A length equal to the limit is
+	 * accepted. The fault is the same InvalidMessage that decode raises for missing content.
+	 */
+	private void checkContentSize(ApMmsSubmitReq req, byte[] content, String phase) throws Exception {
+		if (content != null && content.length > maxContentSize) {
+			logger.error("mms content too large on {} for {}:{}, {} bytes, limit {}",
+					new Object[] { phase, req.getApId(), req.getApReqId(), content.length, maxContentSize });
+			throw McMgwError.InvalidMessage.makeFault();
+		}
 	}
 
 	/**
